While the user swipes between pages, the underline under the selected tab stays put and then jumps to the new tab once the page is selected. The underline should slide and stretch along with the swipe, so the tab strip visibly tracks the finger the way the pages do.

Right now the indicator only moves when `mTabStrip.select` is called, from `InternalViewPagerListener.onPageSelected` with `position` or from `setViewPager` with the current item. `TabStrip.onDraw` then draws the bar from `getChildAt(mSelectedPosition)`'s left to its right. `onPageScrolled` only forwards the event to the caller's listener. The swipe offset the pager reports is thrown away, and the comment in `onPageSelected` says so: the indicator jumps rather than slides.

I am tempted to fold the offset into `select()`, but that would be wrong. On a tab tap, `setCurrentItem` fires `onPageSelected` with the target before the smooth scroll frames arrive. The bar would jump to the target, then back to the source, then slide. So the drawn position needs its own state. I am adding `mScrollPosition` and `mScrollOffset` to `TabStrip`, set through a `setScrollPosition` method. `onPageScrolled` calls it on every frame. `onDraw` interpolates between tab `mScrollPosition` and the next tab by the offset. `select()` keeps its job of setting each child's selected state. The color still comes from `mSelectedPosition`, so cycling colors behave as before. `setViewPager` also calls `setScrollPosition(currentItem, 0f)`, so the bar starts under the current tab even before any scroll event arrives. The comment in `onPageSelected` has to be corrected.

Some edge cases need care. When the offset is 0, or there is no next tab (the last page), the bar is drawn exactly under tab `mScrollPosition`. If `mScrollPosition` is past the last child, `getChildAt` returns null and nothing is drawn, as today. Tabs of unequal width are handled because left and right are interpolated separately, so the bar stretches. A test should pin the bar's edges at offsets 0 and 0.5, and at the last tab.

Take tab 0 spanning 0–100 and tab 1 spanning 100–250, with `onPageScrolled(0, 0.5f, …)`. Today the bar stays at 0–100 until `onPageSelected(1)`, then jumps to 100–250. With the new drawing it is drawn from 0 + 0.5·100 = 50 to 100 + 0.5·150 = 175. At offset 0 it sits at 0–100.

@@ -115,12 +115,15 @@
         }
         // Marks the current page at once, since onPageSelected only arrives on a later change.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the indicator with the swipe, so it slides between tabs.
+            mTabStrip.setScrollPosition(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -128,8 +131,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection follows the settled page, not the swipe offset, so the indicator jumps
-            // rather than slides.
+            // The selected state follows the settled page; the indicator itself follows
+            // onPageScrolled.
             mTabStrip.select(position);
             View selectedTab = mTabStrip.getChildAt(position);
             if (selectedTab != null) {
@@ -158,6 +161,17 @@
          */
         private int[] mIndicatorColors = {0xFF33B5E5};
         private int mSelectedPosition;
+        /**
+         * The leftmost visible page and how far (0 to 1) the pager has moved toward the next one.
+         */
+        private int mScrollPosition;
+        private float mScrollOffset;
+
+        void setScrollPosition(int position, float offset) {
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -178,15 +192,22 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            View selected = getChildAt(mSelectedPosition);
+            View selected = getChildAt(mScrollPosition);
             // Null before any tab exists, or when the position is past the last tab.
             if (selected != null) {
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(mScrollPosition + 1);
+                if (mScrollOffset > 0f && next != null) {
+                    // Moves each edge part of the way toward the next tab's matching edge.
+                    left = (int) (left + mScrollOffset * (next.getLeft() - left));
+                    right = (int) (right + mScrollOffset * (next.getRight() - right));
+                }
                 // Position modulo the color count, e.g. tab 4 with 3 colors uses color 1.
                 mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-                // A bar mIndicatorHeight tall along the strip's bottom edge, from the selected
-                // tab's left to its right.
-                canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(),
-                        getHeight(), mPaint);
+                // A bar mIndicatorHeight tall along the strip's bottom edge, between the
+                // interpolated left and right edges.
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
             }
         }
     }
